When an entry goes back over several items at once, the target is always given the leaving item's count minus one, even if it already has a lower count from its earlier visit. With home at 0, list at 1 and detail at 2, going straight from detail to home leaves home at 1, and each such round trip pushes the counts up by one more. Offer an opt-in setting, chosen at construction, under which going back returns the target to its own earlier count where that is lower. Existing construction and its results must stay as they are.

The step applied when the two names differ is a flat one in either direction. If either reverse flag is set, `f` loses 1.0f, otherwise it gains 1.0f, and the outcome is then put into `animationValues` under the target's name. What the target held before plays no part: it is simply overwritten. That is right for moving back to the direct predecessor, because the predecessor sits exactly one below. It is wrong as soon as one back move skips an item.

Take home at 0, list at 1 and detail at 2, with a back move straight from detail to home. The present lines compute 2 minus 1 and store 1 for home, so home loses its 0 and ties with list. Going forward to list then gives 2, detail gives 3, and the next jump home gives 2. The counts climb by one on every round trip and stop saying how deep an item is. The class comment says the same count goes into the TransformResult, so whoever reads it there, probably to order the items, gets the drifting number too.

The information needed to do better is already in the map. The target's own count is stored under its name from the earlier visit, so a back move can look it up before choosing a value. I put this into a small private method, `stepBack`, which takes the current count and the target's name. With the setting on, it looks for the target's count and returns it if it is strictly lower than the current one. In every other case it returns the count minus 1.0f, exactly the present arithmetic. In the example above, home gets 0 back, list then becomes 1 and detail 2, and the round trip ends where it started.

The strict comparison matters. A back move has to leave the target below the item it came from, which is what subtracting one guarantees today. If the stored count is equal or higher, which can happen when items are visited in varying order, restoring it would break that. So with the leaving item at 1 and the target also holding 1, the result is 0, as now. A target with no stored count yields a negative index and also falls back to one below. Forward moves are left alone: the target still gets one more than the item being left, whatever it held before.

I considered always restoring, without a setting. It would be less code, but it changes the numbers for every present user of the class who goes back to a target whose stored count is more than one lower, and some may have tuned their animations around them. I also considered forgetting the counts of skipped items on the way back, but that needs a removal operation on `Strategy` that I would first have to check for, and it does not by itself give the target its old value. A configurable step size would not help either, since the distance of a back jump varies from move to move.

So the choice becomes a final boolean, `restoreCountOnBack`, set through a constructor with an eighth argument. The seven-argument constructor keeps its signature and passes false, so existing construction compiles as before and keeps the flat step. The field is public, like its neighbours. The comment by the put should say that a restored count is written back unchanged, since otherwise that write looks like a step.

A test should pin down the detail to home case both ways: 1 with the seven-argument constructor, 0 with the setting on. Beyond that it should cover a target with no count, a target whose count equals the leaving item's, and a forward move onto an item that already holds a lower count, which must still give one more than the item being left. Running the back case once with each reverse flag alone is worthwhile too, since either is enough to reach the new method. Finally, repeating the same back move should give the same count again, because the restored value is what gets stored.

@@ -6,6 +6,10 @@
  * Counts steps per item name. For an entry whose initial state is in the current items, it builds a
  * TransformResult from the three factories and that count. Otherwise it returns the combined
  * "none" values.
+ *
+ * <p>Going back normally gives the target one less than the item being left. With
+ * {@link #restoreCountOnBack} set, a target that already holds a lower count gets that count back,
+ * so a jump over several items does not shift the counts.
  */
 public final class AnimationStepLambda implements Function1 {
     public final Strategy animationValues;
@@ -15,6 +19,8 @@
     public final Function1 listenerFactory;
     public final ItemsState itemsState;
     public final ReversedState reversedState;
+    /** Whether going back returns the target to its own earlier count if that is lower. */
+    public final boolean restoreCountOnBack;
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,14 +40,15 @@
             if (!Equality.areEqual(((NamedKey) entry.getInitialState()).name, ((NamedKey) entry.getTargetState()).name)) {
                 // Either reverse flag alone is enough to step down.
                 if (this.direction.reverse.getValue().booleanValue() || (Boolean) ((ItemsState) this.reversedState).getValue()) {
-                    f -= 1.0f;
+                    f = stepBack(f, ((NamedKey) entry.getTargetState()).name);
                 } else {
                     f += 1.0f;
                 }
             }
             // The count is written under the target's name, not the initial state's. Example:
             // initial "a" holds 2, target "b", not reversed, so "b" becomes 3. When both names
-            // match, the value is stored back unchanged.
+            // match, the value is stored back unchanged. The same holds for a target whose own
+            // count was restored on the way back.
             this.animationValues.put(((NamedKey) entry.getTargetState()).name, f);
             CallbackFactory callback = (CallbackFactory) this.callbackFactory.invoke(entry);
             TabsFactory tabs = (TabsFactory) this.tabsFactory.invoke(entry);
@@ -54,7 +61,27 @@
         return ResultFactory.combine(none, TabsFactory.none());
     }
 
+    /**
+     * Returns the count for a target reached by going back from an item that holds {@code count}.
+     * The result is always below {@code count}.
+     */
+    private float stepBack(float count, String targetName) {
+        if (this.restoreCountOnBack) {
+            int index = this.animationValues.indexOf(targetName);
+            // An equal or higher count would not place the target below the item being left.
+            if (index >= 0 && this.animationValues.values[index] < count) {
+                return this.animationValues.values[index];
+            }
+        }
+        return count - 1.0f;
+    }
+
+    /** Always steps by one when going back. */
     public AnimationStepLambda(Strategy animationValues, Direction direction, Function1 callbackFactory, Function1 tabsFactory, Function1 listenerFactory, ItemsState itemsState, ReversedState reversedState) {
+        this(animationValues, direction, callbackFactory, tabsFactory, listenerFactory, itemsState, reversedState, false);
+    }
+
+    public AnimationStepLambda(Strategy animationValues, Direction direction, Function1 callbackFactory, Function1 tabsFactory, Function1 listenerFactory, ItemsState itemsState, ReversedState reversedState, boolean restoreCountOnBack) {
         this.animationValues = animationValues;
         this.direction = direction;
         this.callbackFactory = callbackFactory;
@@ -62,5 +89,6 @@
         this.listenerFactory = listenerFactory;
         this.itemsState = itemsState;
         this.reversedState = reversedState;
+        this.restoreCountOnBack = restoreCountOnBack;
     }
 }
